A setup step's timer can still report its expiry after it has been cancelled. If the time runs out just as the user moves to another step, or as a step restarts its timer, the expiry callback is already queued and runs anyway, acting on a step that has been left or on a wait that has been replaced. Once a timer is cancelled or replaced, its expiry callback must never run, and its cancel callback, if it has one, should run instead. Each timer should end in exactly one of the two outcomes, still delivered on the main thread.

The weakness is in who decides how a timer ends. The timer thread loops while total is below timer, and once the loop is over it posts notifyListener to the main looper if total has reached timer. cancelTimer does nothing except interrupt that thread. An interrupt only helps while the thread is in Thread.sleep or about to enter it. Once the last sleep has returned, the interrupt has nothing left to stop, and the expiry is posted or already waiting in the queue.

That window matters because the expiry and the navigation meet on the main thread. setFragment calls finalizeFragment and then asks the activity to change step, and its comment promises that a late expiry is not posted. The promise fails when the post happened a moment earlier: the main thread finishes the navigation, returns to its queue and runs a callback written for the step that has just been left. onDestroyView makes the same claim about a view that no longer exists, and it has the same hole.

Take a timer of 15000 with a span of 15000. Suppose the thread wakes, computes a total of 15003 and posts notifyListener while the main thread is busy with a tap that leads to setFragment. With the present lines, cancelTimer either finds mTimerThread already null and returns, or interrupts a thread that is past its sleep. In both cases notifyListener runs after the step change, and onCancelLisenter never runs. With the new lines, cancelTimer clears the field and posts the cancel listener. When the queued expiry gets its turn, it sees that its thread is no longer the one held and returns without calling notifyListener.

The ordinary case has to keep its result. If the same timer is cancelled after 4000 ms, today the sleep throws InterruptedException, the thread posts onCancelLisenter and leaves the loop with total still below timer, so no expiry is posted. Afterwards cancelTimer posts the cancel listener itself, the thread catches the exception and simply returns. The caller still gets one cancel callback on the main looper and no expiry. The callback stays a post and not a direct call, so it still runs after the code that cancelled the timer has finished its turn.

Calling removeCallbacks on the handler from cancelTimer is tempting, but it does not close the gap alone. The thread may be between its last sleep and its post, in which case there is nothing to remove yet and the expiry arrives afterwards. Checking the interrupted flag just before posting has the mirror problem, since the cancellation can come right after the check. The decision has to be taken at the point of delivery, on the same thread that cancels. A small runnable that compares mTimerThread with its own thread before it calls notifyListener does exactly that, with no lock.

For that comparison to be sound, mTimerThread should belong to the main thread alone. At present the timer thread also reads and clears it when it ends, on a plain field with no synchronisation. I move that clearing into the posted runnable and into cancelTimer. This relies on timers being started and cancelled from the main thread. That is probably so, because they are driven by fragment callbacks and navigation, but every startTimer call in the steps should be checked for it.

The cancel listener also needs a home outside the thread. If the thread kept posting it from its catch block, a cancel that lands after the last sleep would produce neither callback, because the expiry is dropped and no exception is thrown. A step that relies on one of the two to carry on would then be stuck. So I keep the listener in a field beside mTimerThread and let cancelTimer post it. The two fields are set and cleared together, so a listener never outlives its timer.

Restarting goes through the same path. startTimer calls cancelTimer when a timer is held, then stores the new thread. An expiry still queued from the old timer finds a different thread in the field and is dropped, where today it would run while the new timer is counting. An expiry that is delivered clears both fields before it calls notifyListener, so a listener that navigates does not cancel its own finished timer, and one that starts another timer does not have the new state wiped afterwards.

A second cancelTimer call, for instance setFragment followed by onDestroyView, finds the field null and returns, so the cancel listener is posted only once. A timer of 0 with a positive span skips the loop and posts its expiry at once, and it can still be cancelled until that post runs. I leave the lap callback as it is, since it is not one of the two outcomes.

A test should hold the main looper, let a short timer run out so that its expiry is queued, cancel it, then release the looper and check that only the cancel callback ran. The same arrangement with a restart in place of the cancel should give the old timer's cancel callback and later the new timer's expiry. Two more cases pin the ordinary behaviour: an early cancel gives one cancel callback, and an undisturbed timer gives one expiry and no cancel callback, even if the step is left afterwards.

@@ -66,9 +66,15 @@
      */
     private boolean mIsBackButtonEnable = true;                     //「戻る」ボタン有効/無効
     /**
-     * At most one timer thread at a time; the thread clears this field itself when it ends.
+     * Thread of the one pending timer, or null. Used on the main thread only; a thread that is no
+     * longer held here has been cancelled, and its expiry must not be delivered.
      */
     private Thread mTimerThread = null;                             //タイマースレッド
+    /**
+     * Cancel listener of the timer held in mTimerThread, null when it has none. Set and cleared
+     * together with mTimerThread.
+     */
+    private Runnable mTimerCancelListener = null;                   //キャンセル通知リスナ
     private View mMask = null;                                      //マスク画像
     private TextView mBackButton = null;                            //「戻る」ボタン
     private TextView mSkipButton = null;                            //「スキップ」ボタン
@@ -109,7 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tearing down the view also cancels any running timer, so its expiry callback is not
-        // posted for a view that no longer exists.
+        // run for a view that no longer exists.
         finalizeFragment();
     }
 
@@ -393,7 +399,7 @@
             return;
         }
         // Masking and cancelling the timer happen before the activity swaps steps, so a late timer
-        // expiry is not posted.
+        // expiry is dropped even if it is already waiting in the main looper.
         finalizeFragment();
         activity.setFragment(fragmentIndex);
     }
@@ -506,7 +512,7 @@
             MyLog.w(DEBUG, TAG, "startTimer: Argument Error.");
             return;
         }
-        // Starting a new timer interrupts the old one, which then posts its cancel listener.
+        // Starting a new timer cancels the old one, whose cancel listener is then posted.
         if (mTimerThread != null) cancelTimer();
         final long startTime = System.currentTimeMillis();
         mTimerThread = new Thread(new Runnable() {
@@ -519,13 +525,12 @@
                 long sleepTime = span;
                 while (total < timer) {
                     try {
-                        // Interruption from cancelTimer ends the loop; because total is still
-                        // below timer, the expiry callback is not posted.
+                        // Interruption from cancelTimer ends the thread without an expiry;
+                        // cancelTimer posts the cancel listener itself.
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                         MyLog.i(DEBUG, TAG, "mTimerThread.run: Cancel.");
-                        if (onCancelLisenter != null) handler.post(onCancelLisenter);
-                        break;
+                        return;
                     }
                     if (onLapLisenter != null) handler.post(onLapLisenter);
                     ++count;
@@ -537,13 +542,25 @@
                     MyLog.d(DEBUG, TAG, "mTimerThread.run: total=" + total);
                 }
                 // All callbacks run on the main thread through the handler, not on the timer
-                // thread.
-                if (total >= timer) handler.post(notifyListener);
-                // The check keeps an ending old thread from clearing the field after a newer timer
-                // has replaced it.
-                if (mTimerThread == Thread.currentThread()) mTimerThread = null;
+                // thread. Whether the expiry still counts is decided there too, because the timer
+                // can be cancelled or replaced while this post waits in the queue.
+                final Thread thread = Thread.currentThread();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimerThread != thread) {
+                            MyLog.i(DEBUG, TAG, "mTimerThread.run: Expired after cancel.");
+                            return;
+                        }
+                        // Cleared first, so the listener can navigate or start another timer.
+                        mTimerThread = null;
+                        mTimerCancelListener = null;
+                        notifyListener.run();
+                    }
+                });
             }
         }, "Timer");
+        mTimerCancelListener = onCancelLisenter;
         mTimerThread.start();
     }
 
@@ -552,8 +569,15 @@
      */
     private void cancelTimer() {
         if (mTimerThread == null) return;
-        // Only interrupts; the thread posts the cancel listener and clears mTimerThread itself.
+        // The interrupt only wakes a sleeping thread. Clearing the field is what drops an expiry
+        // that has already been posted.
+        final Runnable cancelListener = mTimerCancelListener;
         mTimerThread.interrupt();
+        mTimerThread = null;
+        mTimerCancelListener = null;
+        if (cancelListener != null) {
+            new Handler(Looper.getMainLooper()).post(cancelListener);
+        }
     }
 
     /**
